Markup in the aligned text view only works for the simplest text. A bold or font tag around words separated by a space is drawn as raw characters, and so is most nesting, such as bold inside a font tag or a line break inside bold. A tag whose whole content is the word "enter" turns into a line break. Correctly closed font and bold pairs should style whatever they contain, spaces, breaks and nested tags included, and never print. Tags without a partner should still show as typed, and spaces between a bold tag and an adjacent font tag should still be dropped.

The parser treats a whole element as one match. `TAG_PATTERN` describes an opening tag, its content and its closing tag in a single alternative, and the content is written as `\S+?` or `\S*?`. That one decision causes most of the trouble: content can never contain whitespace, and whatever it does contain is copied out character by character without a second look for tags inside it.

Take `<b>Play time</b>`. The bold alternative needs a run of non-space characters up to the closing tag, the space stops it, and no other alternative fits. The result is 16 plain glyphs, angle brackets included. What a reader should see is the 9 characters of `Play time`, all bold. The dialogs that use this view pass titles and body strings to `setContent`, and prose like that has spaces more often than not, so this is the ordinary case and not a corner.

Nesting fails in two ways. With `<font color="red"><b>x</b></font>` the font alternative matches, but its content is the string `<b>x</b>`, so all eight characters come out in red and nothing is bold. With `<font color="red">a<br />b</font>` the space inside the break tag defeats the font match. The loop then emits 19 plain glyphs for the opening tag and the `a`, a break, and 8 more for `b</font>`.

There is also a collision in how breaks are represented. A `<br />` match stores the string `enter` as its content, and the walk later compares content with that string. So `<b>enter</b>` gives the same content as a real break and becomes an empty `newLine` glyph, and the word vanishes. The marker shares a value space with user text, so it has to become something text cannot equal.

The smallest repair would be to loosen the content groups to something like `.+?`. I don't want that. It would let spaces through, but nested tags would still be copied as characters, and a lazy match on nested fonts would stop at the inner closing tag. A regular expression over whole elements is the wrong tool once elements can contain each other. An HTML parser from the platform is also a poor fit, because this view needs its own glyph list and shows unmatched markup as typed.

So I make each match a single tag: font open, font close, bold open, bold close, or break. Each `MarkupTag` records a `TagKind` and its start and end offsets in the text. The offsets come straight from the matcher, which makes the `indexOf` search for the raw tag text unnecessary, and the kind replaces the `enter` string. After that, `<b>enter</b>` is simply five bold glyphs between two tags.

Before anything is emitted, a pairing step decides which tags count. Breaks always do. Opening tags go on a stack, and a closing tag activates itself and its opener when they fit together. Tags that never find a partner stay inactive. The walk skips them without moving `lastEnd`, so their characters fall into the next stretch of ordinary text and show as typed, in whatever style surrounds them.

The pairing rule is deliberately uneven, and I choose it from what malformed input shows now. For `<font color="red">a<b>c</font>` the font currently matches and draws `a<b>c` in red, so a closing font has to reach past an unclosed bold tag. For `<b><font color="red">a</b></font>` the font wins as well, with a literal `<b>` in front and a red `a</b>`. Letting a closing bold tag pair only when a bold tag is on top of the stack keeps that outcome. A closing font with no font open must leave the stack alone, or `<b>a</font></b>` would lose its bold; the `openFonts` count guards that.

Popping the unclosed bold tags also guarantees that the active tags are properly nested, so the walk can use a plain stack of scopes. The bottom entry holds `textColor` and no boldness. A font tag supplies its color and inherits boldness; a bold tag inherits color and sets boldness; a closing tag pops. The two examples then work out: `<font color="red"><b>x</b></font>` gives one glyph, bold and red, and the break example gives a red `a`, a break, and a red `b`.

One existing courtesy needs care. The bold-around-font alternative tolerates whitespace between the two tags on either side and throws it away, so `<b> <font color="red">a</font> </b>` draws just the `a`. With one match per tag, those spaces would turn into bold glyphs and shift the line. I let the opening bold tag absorb whitespace directly before a font tag, and the closing font tag absorb whitespace directly before a closing bold tag. Spaces between two sibling fonts inside bold are real word gaps and stay.

That absorption has a small cost: a space between a closed font and a stray `</b>` disappears, where today it is drawn. I accept that, since the text is already broken there. Likewise `<b>a<b>c</b>`, which currently draws `a<b>c` in bold, now pairs the nearest opener and leaves the first `<b>a` as plain characters. An empty font pair, printed raw now, draws nothing, in line with what an empty bold pair already does.

Colors still go through `parseColor` for every font tag. It probably falls back to the default color for a name it does not know, so an unrecognised color inside another font would take the default and not the enclosing color. I leave that as it is. Color and boldness are still copied into each glyph at parse time, and break glyphs keep their empty text and `newLine` mark, so measuring and drawing should not need to change, though that is worth confirming on a wrapped line of mixed styles.

The comments have to move with the behavior. The class description lists bold around font as a special supported form, which undersells what nesting now allows. The pattern's description says that a tag wrapping spaces shows as literal characters, and that would become false. The description of `MarkupTag` speaks of the raw markup used for searching, which no longer exists.

A test should pin the glyph sequence: text, color, boldness and breaks. I would cover a spaced bold phrase, bold inside font and font inside bold, nested fonts with the outer color returning after the inner one closes, a break inside each tag, and the word `enter` in both. Then come the cases that must hold still: an unclosed tag, a stray closing tag, the crossed bold and font, and the whitespace between bold and font.

@@ -20,7 +20,9 @@
 
 import cn.m4399.operate.ResUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,20 +32,20 @@
  * Supported tags:
  * 1. <font color></font> : change the color of the wrapped text.
  * 2. <b></b>
- * 3. <b><font></font></b>
- * 4. <br />
+ * 3. <br />
+ * Font and bold tags may contain spaces, line breaks and each other.
  */
 public class AlignTextView extends View {
     /**
-     * Four alternatives are tried left to right: font with color (groups 1 and 2), bold around
-     * font (groups 3 and 4), bold alone (group 5), and a line break with no group. Font content
-     * must be non-empty and contain no whitespace, so a tag wrapping spaces does not match and
-     * shows as literal characters. Bold content may be empty.
+     * Matches one tag at a time: font open with its color (group 1), font close (group 2), bold
+     * open (group 3), bold close (group 4), and a line break with no group. Whitespace between a
+     * bold tag and the font tag next to it belongs to the match, so it is not drawn.
      */
     private static final String TAG_PATTERN =
-            "<font\\s+?color=[\"'](\\S+?)[\"']\\s*?>(\\S+?)</font\\s*?>" +
-                    "|<b\\s*?>\\s*?<font\\s+?color=[\"'](\\S+?)[\"']\\s*?>(\\S+?)</font\\s*?>\\s*?</b\\s*?>" +
-                    "|<b\\s*?>(\\S*?)</b\\s*?>" +
+            "<font\\s+?color=[\"'](\\S+?)[\"']\\s*?>" +
+                    "|(</font\\s*?>)(?:\\s+(?=</b\\s*?>))?" +
+                    "|(<b\\s*?>)(?:\\s+(?=<font\\s+?color=))?" +
+                    "|(</b\\s*?>)" +
                     "|<br\\s*?/\\s*?>";
     /**
      * Shared by measuring and drawing; typeface and color are set per glyph before each use.
@@ -257,8 +259,8 @@
     }
 
     private void parseText() {
-        // Works in two passes: first collect every tag match, then walk the text. Plain characters
-        // between tags are emitted in the default color, and each tag's content is expanded.
+        // First collects every tag and pairs the opening ones with the closing ones, then walks
+        // the text and emits the characters between tags in the style of the enclosing tags.
         glyphs.clear();
 
         Pattern pattern = Pattern.compile(TAG_PATTERN);
@@ -266,70 +268,100 @@
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             MarkupTag tag = new MarkupTag();
-            tag.raw = matcher.group(0);
+            tag.start = matcher.start();
+            tag.end = matcher.end();
             if (matcher.group(1) != null) {
-                // Matched the <font></font> tag.
+                tag.kind = TagKind.FONT;
                 tag.color = parseColor(matcher.group(1));
-                tag.content = matcher.group(2);
+            } else if (matcher.group(2) != null) {
+                tag.kind = TagKind.FONT_END;
             } else if (matcher.group(3) != null) {
-                // Matched the <b><font></font></b> tag.
-                tag.color = parseColor(matcher.group(3));
-                tag.content = matcher.group(4);
-                tag.bold = true;
-            } else if (matcher.group(5) != null) {
-                // Matched the <b></b> tag.
-                tag.content = matcher.group(5);
-                tag.bold = true;
-                tag.color = textColor;
+                tag.kind = TagKind.BOLD;
+            } else if (matcher.group(4) != null) {
+                tag.kind = TagKind.BOLD_END;
             } else {
-                // Matched the <br /> tag
-                tag.content = "enter";
+                tag.kind = TagKind.BREAK;
             }
             tags.add(tag);
         }
 
+        pairTags(tags);
+
+        // The innermost open tag is on top; the bottom entry is the style outside every tag.
+        MarkupTag plain = new MarkupTag();
+        plain.color = textColor;
+        Deque<MarkupTag> scopes = new ArrayDeque<>();
+        scopes.push(plain);
         int lastEnd = 0;
         for (MarkupTag tag : tags) {
-            // Finds the matched tag text from the end of the previous tag; the characters before
-            // it become plain glyphs.
-            int tagStart = text.indexOf(tag.raw, lastEnd);
-            // The chars between two tags.
-            for (int i = lastEnd; i < tagStart; i++) {
-                Glyph glyph = new Glyph(textColor);
-                glyph.text = String.valueOf(text.charAt(i));
-                glyphs.add(glyph);
-            }
-            if (tag.content.isEmpty()) {
-                // Ignore the tag if its content is empty.
-            } else if (tag.content.equals("enter")) {
+            if (!tag.active) {
+                // The tag stays in the text and is emitted with the characters around it.
+                continue;
+            }
+            MarkupTag scope = scopes.peek();
+            addGlyphs(lastEnd, tag.start, scope);
+            if (tag.kind == TagKind.BREAK) {
                 // Insert a newline label for the <br /> tag.
                 Glyph glyph = new Glyph(textColor);
                 glyph.text = "";
                 glyph.newLine = true;
                 glyphs.add(glyph);
+            } else if (tag.kind == TagKind.FONT) {
+                // A font tag sets the color and keeps the surrounding boldness.
+                tag.bold = scope.bold;
+                scopes.push(tag);
+            } else if (tag.kind == TagKind.BOLD) {
+                tag.color = scope.color;
+                tag.bold = true;
+                scopes.push(tag);
             } else {
-                // Parse the tag and set color + boldness.
-                for (char c : tag.content.toCharArray()) {
-                    String text = String.valueOf(c);
-                    Glyph glyph = new Glyph(textColor);
-                    glyph.text = text;
-                    // Color and boldness are fixed here at parse time, so existing glyphs keep
-                    // them until the text is parsed again.
-                    glyph.color = tag.color;
-                    glyph.bold = tag.bold;
-                    glyphs.add(glyph);
+                scopes.pop();
+            }
+
+            lastEnd = tag.end;
+        }
+
+        addGlyphs(lastEnd, text.length(), scopes.peek());
+    }
+
+    /**
+     * Marks breaks and correctly closed pairs as active. A closing font tag reaches past bold tags
+     * left open inside it, while a closing bold tag never reaches past an open font tag, so the
+     * active tags are always properly nested.
+     */
+    private static void pairTags(List<MarkupTag> tags) {
+        Deque<MarkupTag> open = new ArrayDeque<>();
+        int openFonts = 0;
+        for (MarkupTag tag : tags) {
+            if (tag.kind == TagKind.BREAK) {
+                tag.active = true;
+            } else if (tag.kind == TagKind.BOLD) {
+                open.push(tag);
+            } else if (tag.kind == TagKind.FONT) {
+                open.push(tag);
+                ++openFonts;
+            } else if (tag.kind == TagKind.FONT_END && openFonts > 0) {
+                while (open.peek().kind == TagKind.BOLD) {
+                    open.pop();
                 }
-            }
-
-            // Moving past the tag keeps the next search and the trailing loop from reading its raw
-            // characters.
-            lastEnd = tagStart + tag.raw.length();
-        }
-
-        // Use default color to print the rest chars.
-        for (int i = lastEnd; i < text.length(); i++) {
-            Glyph glyph = new Glyph(textColor);
+                open.pop().active = true;
+                tag.active = true;
+                --openFonts;
+            } else if (tag.kind == TagKind.BOLD_END && !open.isEmpty()
+                    && open.peek().kind == TagKind.BOLD) {
+                open.pop().active = true;
+                tag.active = true;
+            }
+        }
+    }
+
+    private void addGlyphs(int start, int end, MarkupTag scope) {
+        for (int i = start; i < end; i++) {
+            // Color and boldness are fixed here at parse time, so existing glyphs keep them until
+            // the text is parsed again.
+            Glyph glyph = new Glyph(scope.color);
             glyph.text = String.valueOf(text.charAt(i));
+            glyph.bold = scope.bold;
             glyphs.add(glyph);
         }
     }
@@ -370,12 +402,17 @@
         float spacing;
     }
 
-    /**
-     * raw is the full matched markup, used to locate the tag in the text.
+    private enum TagKind {FONT, FONT_END, BOLD, BOLD_END, BREAK}
+
+    /**
+     * One tag at start to end exclusive in the text. Only active tags take effect, the others are
+     * drawn as typed. color and bold are the style of the text directly inside an opening tag.
      */
     private static class MarkupTag {
-        String raw;
-        String content;
+        TagKind kind;
+        int start;
+        int end;
+        boolean active;
         int color;
         boolean bold;
     }
